The danmaku area does not follow the player's real size. Its height is derived from the screen, even when the container is a small inline player, and the number of tracks is only worked out when a setting changes. A count made before the first layout, or before a switch to full screen, therefore stays stale. A font-only change also takes density from settings that do not declare it.

Size the area from the container, keep the subtitle strip free there, keep the track count matched to the current height, and apply density only when it is declared.

Two numbers decide where danmaku may appear: the height of the danmaku view and the number of tracks per type. Today both are computed once, in reaction to a settings call, and nothing revisits them when the player changes size. I want them to become values that follow the layout for as long as the presenter is active.

I start with the height. setHeightLimited takes DisplayUtils2.getScreenHeight and either uses it whole or multiplies it by 8 / 10. The container is only used to obtain a context. When the player fills the screen this is right, but an inline player is much shorter than the screen, and there the result has no relation to the space the video occupies.

For example, take a screen height of 1920 and a container 608 pixels high. The present lines set the view's height to 1536 with blocking on. Depending on the container's class, the view is then probably either cut down to the full 608 or allowed to overflow, and in both cases the subtitle strip is not kept free. Working from the container gives 608 * 8 / 10, which is 486, and the bottom fifth of the video stays clear.

The track count has a matching problem. The posted runnable reads the displayer's height and, if that or the track height is not positive, settles on 3. At first use the view has just been added, so the height is quite possibly still unknown when the runnable runs. Nothing in that runnable arranges another attempt, so 3 would remain until the next font or density setting arrives.

A switch to full screen fails in the same way, only with a wrong number instead of a placeholder. With a track height of 31 and density 30, a height of 486 allows 4 tracks. If the view grows to 864, which is 1080 * 8 / 10, the right count is 8, yet the present code keeps 4 because no setting has changed. Turning subtitle blocking on or off alters the height too, and that branch does not ask for a new count either.

The third weakness is where density comes from. The font branch passes the incoming settings to updateTrackCount, which calls getDensity on them without checking type 8. If a font-only object leaves density at zero, the product is zero and the count is raised to 1, so choosing a larger font would collapse the display to a single track. The mask exists to say which values count, so I remember density when type 8 is present and use the remembered value everywhere else.

That does change one thing for callers: an object that carries a density but declares only the font no longer has that density applied. I think this is the correct reading of the mask, since every other branch near it asks hasType first. It still has to be checked that no caller relies on the old leniency.

To follow the layout I use two View.OnLayoutChangeListener instances. The one on the container reacts when its height changes and sizes the view again. The one on the danmaku view reacts when its own height changes and asks for a new track count. Chaining them this way means the count is always derived from the height the view really received, whether the cause was a rotation, a new container size or the subtitle setting.

I considered merely recomputing inside onSettingChanged, or asking the host to call setHeightLimited again after each resize. The first misses size changes altogether, and the second hands every host a duty it has no reason to know about. Setting the view to match its parent would cover only the unrestricted case, because the limited case needs a fraction of the parent's height.

Changing layout parameters in the middle of a layout pass is unreliable, so the container listener posts its work. Both posted tasks are single Runnable fields that are removed from the queue before being posted again. A settings object with font and density therefore usually leads to one count rather than two, and since the task reads the remembered density when it runs, the latest value wins. For the height in that task I prefer the view's own, because the displayer may learn of a resize slightly later; its height remains the fallback.

There is one trap in sizing a child from its parent. If the container wraps its content, its height depends on the danmaku view, and taking 8 / 10 of it after each layout would shrink both step by step. For a container whose layout height is WRAP_CONTENT I therefore keep the screen height as the basis. The same fallback serves when the container has not been laid out and its height is 0. Padding is subtracted, since the child cannot use it.

I also leave the layout parameters alone when the computed height is already set, so a container layout that yields the same target triggers no further pass. The arithmetic for tracks keeps its limits: density above 100 counts as 100, a result below 1 becomes 1, and an unknown size gives 3. The count still goes to types 1, 5 and 4.

Lifetime needs care, because a listener on the container could outlive the presenter's use of it. init detaches whatever was attached earlier, finds or creates the view, and then attaches before the default settings are applied, so the first layout is observed. release detaches and drops pending tasks before the view goes. Both tasks still check for a missing view or context, in case one is already running. As a side effect, setHeightLimited without a view now only records the choice instead of failing on the missing view.

A test should initialise the presenter in a container that has no size, lay it out at 608 and expect a view height of 486, then lay it out at 1080 and expect 864. With a track height of 31 and density 30, the counts should move from 4 to 8. Further cases should send a font-only object with zero density and expect the remembered 30 to hold, toggle subtitle blocking alone and expect a fresh count, use a wrapping container and expect no repeated shrinking, and resize after release and expect nothing to happen.

@@ -5,7 +5,8 @@
  * then picks CacheFetchHandler when prefetch is enabled and DanmakuLoaderHandler otherwise. Show,
  * resume, setVisible and seeks that need a fetch all end in the loader's fetchPart; pause, hide
  * and release cancel it. release drops the view and the context, after which only the null-checked
- * methods can be called.
+ * methods can be called. Between init and release the presenter also watches the layout: the
+ * view's height follows the container, and the track count follows the view's height.
  */
 package com.renberia.sdk.libproxy;
 
@@ -67,6 +68,52 @@
      */
     private int viewType;
     private final Object lock = new Object();
+    /**
+     * Percentage of the view's height that may hold tracks, taken from the last settings that
+     * carried the density type.
+     */
+    private float density;
+    /**
+     * Whether the bottom of the container is kept free for subtitles; kept so that the height can
+     * be worked out again when the container changes size.
+     */
+    private boolean heightLimited;
+
+    private final Runnable trackCountUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyTrackCount();
+        }
+    };
+
+    private final Runnable areaHeightUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyAreaHeight();
+        }
+    };
+
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted, because layout parameters should not change during a layout pass.
+                container.removeCallbacks(areaHeightUpdate);
+                container.post(areaHeightUpdate);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener viewLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                updateTrackCount();
+            }
+        }
+    };
 
 
     public DanmakuPresenterImpl(Context context, int viewType, ViewGroup container, DanmakuLoadPolicy config, PlaybackInfo player) {
@@ -128,42 +175,72 @@
     }
 
 
+    private void attachLayoutListeners() {
+        container.addOnLayoutChangeListener(containerLayoutListener);
+        ((View) view).addOnLayoutChangeListener(viewLayoutListener);
+    }
+
+    /**
+     * Stops following the layout and drops updates that are still queued; safe to call when
+     * nothing is attached.
+     */
+    private void detachLayoutListeners() {
+        container.removeOnLayoutChangeListener(containerLayoutListener);
+        if (view != null) {
+            ((View) view).removeOnLayoutChangeListener(viewLayoutListener);
+        }
+        container.removeCallbacks(areaHeightUpdate);
+        container.removeCallbacks(trackCountUpdate);
+    }
+
     private void applySettings() {
         onSettingChanged(createDefaultSettings());
     }
 
-    private void updateTrackCount(final DanmakuSettings settings) {
-        // Posted to the container's queue, so it runs later on the UI thread; by then release may
-        // have cleared danmakuContext, hence the null check.
-        container.post(new Runnable() {
-            @Override
-            public void run() {
-                if (danmakuContext == null) {
-                    return;
-                }
-                float trackHeight = danmakuContext.getDisplayer().getTrackHeight();
-                int maxHeight = danmakuContext.getDisplayer().getHeight();
-                int trackCount = 3;
-                if (maxHeight > 0 && trackHeight > 0) {
-                    float density = settings.getDensity();
-                    density = density > 100f ? 100f : density;
-                    // Example: height 1080, track height 31 and density 30 give floor(1080 × 0.3 /
-                    // 31) = 10 tracks. Density above 100 is capped, density 0 gives 0, which is
-                    // raised to 1, and an unknown height or track height keeps the default of 3.
-                    trackCount = (int) Math.floor(maxHeight * (density / 100) / trackHeight);
-                    if (trackCount < 1) {
-                        trackCount = 1;
-                    }
-                }
-                // maximum line count per danmaku type
-                HashMap<Integer, Integer> maxLinesPair = new HashMap<Integer, Integer>();
-                // The same count is set for type codes 1, 5 and 4 only.
-                maxLinesPair.put(1, trackCount);
-                maxLinesPair.put(5, trackCount);
-                maxLinesPair.put(4, trackCount);
-                danmakuContext.setMaxLines(maxLinesPair);
-            }
-        });
+    /**
+     * Queues a fresh track count on the container; a request that is still waiting is replaced, so
+     * several changes in a row lead to one update.
+     */
+    private void updateTrackCount() {
+        container.removeCallbacks(trackCountUpdate);
+        container.post(trackCountUpdate);
+    }
+
+    private void applyTrackCount() {
+        // Runs later on the UI thread; by then release may have cleared danmakuContext, hence the
+        // null check.
+        if (danmakuContext == null) {
+            return;
+        }
+        float trackHeight = danmakuContext.getDisplayer().getTrackHeight();
+        // The view's own height is current right after a layout, while the displayer may learn of
+        // it later, so the displayer is only asked when the view has no height yet.
+        int maxHeight = view == null ? 0 : ((View) view).getHeight();
+        if (maxHeight <= 0) {
+            maxHeight = danmakuContext.getDisplayer().getHeight();
+        }
+        int trackCount = computeTrackCount(maxHeight, trackHeight);
+        // maximum line count per danmaku type
+        HashMap<Integer, Integer> maxLinesPair = new HashMap<Integer, Integer>();
+        // The same count is set for type codes 1, 5 and 4 only.
+        maxLinesPair.put(1, trackCount);
+        maxLinesPair.put(5, trackCount);
+        maxLinesPair.put(4, trackCount);
+        danmakuContext.setMaxLines(maxLinesPair);
+    }
+
+    /**
+     * Example: height 1080, track height 31 and density 30 give floor(1080 × 0.3 / 31) = 10
+     * tracks. Density above 100 is capped, density 0 gives 0, which is raised to 1, and an unknown
+     * height or track height gives the default of 3.
+     */
+    private int computeTrackCount(int maxHeight, float trackHeight) {
+        if (maxHeight > 0 && trackHeight > 0) {
+            float percent = density > 100f ? 100f : density;
+            int trackCount = (int) Math.floor(maxHeight * (percent / 100) / trackHeight);
+            return trackCount < 1 ? 1 : trackCount;
+        }
+        return 3;
     }
 
     @Override
@@ -284,8 +361,9 @@
             DanmakuLogger.debug("DanmakuSdkPresenterImpl", "onShowSettingChanged >> TYPE_FONT, font:%s", String.valueOf(settings.getFontSize()));
             danmakuContext.setTextSize(font, LocalTrackHeight.findHeight(font));
             // The track height changes with the font, so the track count is recomputed here as
-            // well as in the density branch.
-            updateTrackCount(settings);
+            // well as in the density branch. It uses the remembered density, because these
+            // settings may not carry one.
+            updateTrackCount();
         }
 
         // speed
@@ -298,7 +376,8 @@
 
         // density
         if (settings.hasType(8)) {
-            updateTrackCount(settings);
+            density = settings.getDensity();
+            updateTrackCount();
         }
 
         // colours
@@ -359,8 +438,8 @@
         if (settings.hasType(16)) {
             boolean block = settings.isBlockSubtitleArea();
             DanmakuLogger.debug("DanmakuSdkPresenterImpl", "onShowSettingChanged >> TYPE_BLOCK_DANMAKU_IN_SUTITLE_AREA, block:%b", block);
-            // Subtitle-area blocking changes the view's height, not the context, so it needs the
-            // view created by init.
+            // Subtitle-area blocking changes the view's height, so it needs the view created by
+            // init. The track count follows once the view has been laid out at the new height.
             setHeightLimited(block);
         }
 
@@ -409,16 +488,43 @@
     }
 
     public void setHeightLimited(boolean heightLimited) {
+        this.heightLimited = heightLimited;
+        applyAreaHeight();
+    }
+
+    private void applyAreaHeight() {
+        // Also runs from the container's queue, when release may already have dropped the view.
+        if (view == null) {
+            return;
+        }
+        int height = getAvailableHeight();
+        if (heightLimited) {
+            // Multiplying before dividing keeps integer precision: a 1080 px container gives 864,
+            // whereas 8 / 10 alone would be 0.
+            height = height * 8 / 10;
+        }
         ViewGroup.LayoutParams lp = ((View) view).getLayoutParams();
-        if (heightLimited) {
-            // Multiplying before dividing keeps integer precision: a 1920 px screen gives 1536,
-            // whereas 8 / 10 alone would be 0.
-            lp.height = DisplayUtils2.getScreenHeight(container.getContext()) * 8 / 10;
-        } else {
-            lp.height = DisplayUtils2.getScreenHeight(container.getContext());
-        }
+        if (lp.height == height) {
+            return;
+        }
+        lp.height = height;
         ((View) view).setLayoutParams(lp);
         ((View) view).requestLayout();
+    }
+
+    /**
+     * The container's inner height, or the screen height while the container has no size. A
+     * container that wraps its content takes its height from the danmaku view, so sizing the view
+     * from it would shrink both on every layout; the screen height is used there as well.
+     */
+    private int getAvailableHeight() {
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
+        boolean wrapsContent = lp != null && lp.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        if (!wrapsContent && height > 0) {
+            return height;
+        }
+        return DisplayUtils2.getScreenHeight(container.getContext());
     }
 
     public DanmakuContext getDanmakuContext() {
@@ -429,7 +535,10 @@
         // Order matters: the context and the view must exist before applySettings, whose handlers
         // use both, and the loader is built last.
         this.danmakuContext = danmakuContext;
+        // A repeated init may find another view, so the earlier one is let go first.
+        detachLayoutListeners();
         initView(viewType, callback);
+        attachLayoutListeners();
         applySettings();
         // A null config selects DanmakuLoaderHandler, which still receives the null config.
         if (config != null && config.isPrefetchEnabled()) {
@@ -454,6 +563,8 @@
     public void release() {
         synchronized (lock) {
             DanmakuLogger.info("DanmakuSdkPresenterImpl", "release");
+            // The container outlives this presenter, so it must not keep calling back into it.
+            detachLayoutListeners();
             // Drawing stops and the view is released before its reference is dropped. The fields
             // are nulled, so afterwards isShowing returns false and the null-checked setters do
             // nothing.
